Submitting a login step can leave the binding progress dialog on screen indefinitely. `submitLogin` opens the dialog before it checks that every field is filled. If a field turns out to be empty, it shows a hint toast and returns without closing the dialog. A server-side error reported to the subscriber's `onServerError` also only shows a toast: the dialog stays up and the image code is not reloaded.

In both cases the user is stuck behind a dialog that never closes. Every submit that ends without a normal response should leave the screen usable again.

Today `submitLogin` starts by reading `lparam` and `businessType` from `stepConfig` and immediately calls `progressDialog.showDialog()`. Only then does it build the `BaseSubscriber`, and after that the request parameters. The parameter loop walks every entry of `inputViews`. On the first `EditText` with empty text it calls `showToast` with that field's hint and returns. That return happens after the dialog is already visible, and nothing on that path calls `dismissDialogEx` or `delayDismissDialog`. The existing comment says it plainly: the dialog is shown before the field check below.

The second gap is in the subscriber. `onNext` routes to `handleResponse`, and every branch there closes the dialog: the failure branch ends with `dismissDialogEx`, the success branch uses `delayDismissDialog` or `dismissDialogEx` in its catch. `onError` also calls `dismissDialogEx`. The `onServerError` override, however, only calls `super.onServerError(code, msg)` and `PQUtil.showErrorToast(getContext(), msg)`. If the base subscriber reports a server error through that callback instead of through `onNext`, which is probably what it is for, the dialog is never closed.

Take a concrete case where all fields are filled and the server replies through `onServerError` with some message. Today the user sees the error toast, but the progress dialog stays on top, presumably modal. The submit button underneath cannot be reached, and the only way out is to leave the screen. After the fix, the same reply shows the same toast, then closes the dialog and reloads the image code if the form has one. The user can correct the input and try again.

The empty-field case is rarer. The submit button is probably only clickable when every field has text, so the check in `submitLogin` mostly acts as a safety net. But `submitLogin` deliberately keeps the check and already has a toast-and-abort path for it. When that path fires, the result today is a toast under a dialog that never goes away, which defeats the purpose of a gentle abort.

For the empty-field problem I want the validation to happen before anything becomes visible. The cleanest way is ordering: build `params` and run the loop first, and call `showDialog()` only once the method is committed to posting the request. An alternative is to call `dismissDialogEx` right before the early `return`. That would briefly flash the dialog open and shut for a request that was never going to be sent, and it keeps the fragile pattern of opening a modal before knowing whether it is needed. Reordering removes the possibility entirely.

Moving the parameter block above the subscriber is safe. The block uses only `stepConfig`, `inputViews` and `PQNetConfig`, and does not touch the subscriber. The `HttpRequest.Builder` chain at the end still reads `params` and `subscriber`, both of which are then declared earlier in the same method. Inside the `-4` branch the anonymous subscriber declares a local `stepConfig` that shadows the field. That is inside `handleResponse`, so it does not collide with the method-level `params`, and the parameter block runs before any response exists.

The parameter values stay exactly what they are now. I keep `stepConfig.getResults().getLparam()`, `getAddressCode()` and `getBusinessType()` in the same `params.put` calls, and the same trimmed text under each field's `getParamsubmit()`. The order of checks also stays the same, so the first empty field's hint is still the one toasted. The only observable difference on that path is that no dialog appears.

For `onServerError`, I add `progressDialog.dismissDialogEx()` after the toast and then call `refreshCaptcha()`. The refresh mirrors what `handleResponse` does for every non-`-4` failure. The server has rejected the attempt, and the image code the user typed is probably spent, so leaving the old picture would make the next attempt fail again. `refreshCaptcha` already returns quietly when there is no image row, so forms without one are unaffected.

I deliberately leave `onError` as it is: it dismisses, with no refresh. That path is a transport failure, where the request probably never reached the server and the typed image code is likely still valid. Reloading the picture there would make the user retype a code that was fine. There is one point I still have to check. If `BaseSubscriber.onError` internally forwards to `onServerError`, the dialog would be dismissed twice. `dismissDialogEx` is presumably tolerant of being called on an already-closed dialog, since it is the same call used across all failure branches, but that is worth confirming.

I also considered incrementing `failCount` in `onServerError`, so that a second server error would open the guide dialog. That changes when the guide appears, which is a behaviour decision rather than a fix for a stuck screen. It also needs `results.errorguide` from a JSON body that this callback does not receive. So `failCount` stays untouched, and the guide threshold keeps counting only responses that reach `handleResponse`.

`sendSmsCode` needs no matching change. It uses a `ProgressSubscriber`, which probably manages its own progress indicator around the request. Its field check also runs before the post, and nothing is shown before its early return. The success and `-4` routes of `submitLogin`, including `dismissCallback` and the delayed event posts on `handler`, are outside both problems and keep their current lines.

Two comments need updating. The one above `showDialog()` currently says the dialog is shown before the field check, which would become false. It should instead say the dialog opens only once a request is certain. The comment on the parameter block moves with it and should note that an aborted submit never leaves the dialog showing. The failure-branch comment, which says every failure path closes the dialog and refreshes the image code except for `-4`, stays accurate and now also describes the server-error callback.

A test should pin down both paths. With a step config whose fields are all empty, calling the submit path directly should produce the first field's hint as a toast and no visible progress dialog, where today the dialog stays showing. With filled fields and a subscriber that receives `onServerError`, the dialog should end up dismissed and, for a config containing a `yzm` field, the image should be requested again. A regression check should confirm that a normal failure response through `onNext` still closes the dialog, refreshes the image and increments the failure count exactly as before.

@@ -525,8 +525,25 @@
         // step's config, and the success branch can tag its event with this business type.
         final String lparam = stepConfig.getResults().getLparam();
         final int businessType = stepConfig.getResults().getBusinessType();
-        // The dialog is shown before the field check below, and the response branches close it
-        // through dismissDialogEx or delayDismissDialog.
+        // Unlike sendSmsCode, every field must be non-empty. The first empty field's hint is shown
+        // as a toast and no request is made. The check runs before the progress dialog opens, so
+        // an aborted submit never leaves the dialog on screen.
+        HashMap<String, String> params = PQNetConfig.getInstance().getGjjCommonParams(this);
+        params.put("clogintype", stepConfig.getResults().getLparam());
+        params.put("city", stepConfig.getResults().getAddressCode());
+        params.put(PQGlobalConstants.SSQ_BUSINESS_TYPE, String.valueOf(stepConfig.getResults().getBusinessType()));
+        for (Map.Entry<PQGjjLoginConfig.ResultsEntity.ConfigEntity.InputEntity, EditText> entry : inputViews.entrySet()) {
+            EditText inputText = entry.getValue();
+            if (TextUtils.isEmpty(inputText.getText().toString())) {
+                showToast(inputText.getHint().toString());
+                return;
+            }
+
+            params.put(entry.getKey().getParamsubmit(), entry.getValue().getText().toString().trim());
+        }
+
+        // The dialog is shown only once a request is certain to follow, and every response path
+        // closes it through dismissDialogEx or delayDismissDialog.
         progressDialog.showDialog();
         BaseSubscriber subscriber = new BaseSubscriber(this) {
             @Override
@@ -657,24 +674,12 @@
             public void onServerError(int code, String msg) {
                 super.onServerError(code, msg);
                 PQUtil.showErrorToast(getContext(), msg);
+                // A server-side rejection ends the attempt like a failed response: the dialog is
+                // closed and the image code, probably spent, is reloaded.
+                progressDialog.dismissDialogEx();
+                refreshCaptcha();
             }
         };
-
-        // Unlike sendSmsCode, every field must be non-empty. The first empty field's hint is shown
-        // as a toast and no request is made.
-        HashMap<String, String> params = PQNetConfig.getInstance().getGjjCommonParams(this);
-        params.put("clogintype", stepConfig.getResults().getLparam());
-        params.put("city", stepConfig.getResults().getAddressCode());
-        params.put(PQGlobalConstants.SSQ_BUSINESS_TYPE, String.valueOf(stepConfig.getResults().getBusinessType()));
-        for (Map.Entry<PQGjjLoginConfig.ResultsEntity.ConfigEntity.InputEntity, EditText> entry : inputViews.entrySet()) {
-            EditText inputText = entry.getValue();
-            if (TextUtils.isEmpty(inputText.getText().toString())) {
-                showToast(inputText.getHint().toString());
-                return;
-            }
-
-            params.put(entry.getKey().getParamsubmit(), entry.getValue().getText().toString().trim());
-        }
 
         new HttpRequest.Builder()
                 .domain(PQNetConfig.getInstance().getHttpDomain())
